When a store home response has no SortProductsBy, getStoreSortProducts returns null, unlike getStoreFilters, getProducts and getPromotionList, which hand back a usable list. Any code that loops over the sort options then fails. A missing list should read as an empty list that keeps what is added to it.

Today getStoreSortProducts returns the storeSortProducts field unchanged. The constructor leaves that field null, and Gson only fills it when the SortProductsBy key is present. So for any response without sort options, callers get null. A screen that builds a sort menu by iterating the result throws a NullPointerException instead of showing no options. The javadoc on the field and the getter even records this as the intended contrast with getStoreFilters. The setter javadoc likewise says that passing null brings back the missing-list state.

I want the same lazy-creation pattern that getStoreFilters and getProducts already use here: if the field is null, create a RealmList, store it in the field and return it. I am not using the getListSection style, which returns a new detached list on every call. With that style, anything a caller adds to the result is silently lost, which is exactly the weakness its own comment warns about. Storing the list means additions are visible on later calls and get persisted if the object is saved. For a managed Realm object the list field is probably never null, so the creating branch only runs on unmanaged instances, as with getStoreFilters.

Three comments become false and need rewording. The field javadoc says there is no null fallback. The getter javadoc contrasts it with getStoreFilters. The setter javadoc says null is returned to callers again. Passing null to setStoreSortProducts still clears the field; the next getter call then creates a fresh empty list. Code elsewhere that compares the result with null probably still compiles and works; its null branch just stops being taken.

Here is an example. A response with no SortProductsBy currently gives null from getStoreSortProducts, so calling size() on it throws. With the new lines it gives a list of size 0, and a second call returns the same instance, so an item added after the first call appears in the second. A response with two sort entries returns that same two-element list as before. A test should pin down the empty case, the identity across calls, and the behaviour after setStoreSortProducts(null).

@@ -279,7 +279,8 @@
 
 
     /**
-     * Filled from the SortProductsBy key. getStoreSortProducts applies no null fallback.
+     * Filled from the SortProductsBy key. When it is missing, getStoreSortProducts creates and
+     * keeps an empty list.
      */
     @Expose
     @SerializedName("SortProductsBy")
@@ -837,16 +838,19 @@
     }
 
     /**
-     * Returns the field directly. When SortProductsBy is missing this is null, unlike
-     * getStoreFilters, which creates a list.
+     * Same lazy creation as getStoreFilters. When SortProductsBy is missing, an empty list is
+     * created and stored, so callers never receive null and later additions are kept.
      */
     public RealmList<StoreSortProducts> getStoreSortProducts() {
+        if (storeSortProducts == null) {
+            storeSortProducts = new RealmList<>();
+        }
         return storeSortProducts;
     }
 
     /**
-     * Passing null here restores the missing-list state that getStoreSortProducts will then return
-     * to callers.
+     * Passing null here clears the list. The next getStoreSortProducts call then creates and keeps
+     * a new empty one.
      */
     public void setStoreSortProducts(RealmList<StoreSortProducts> storeSortProducts) {
         this.storeSortProducts = storeSortProducts;
